The meeting tests can only seed rooms whose visitor password is 1234, because the room helper hard-wires that value. So the join-by-number check is only ever exercised with 1234 as the correct code and 0000 as the wrong one. A join screen that simply treated 1234 as the right answer, or ignored the room's own password, would still pass. I want seeded rooms to carry a password chosen by the test. I also want a case where a room with a different password refuses 1234 and accepts its own code.

Today `room` posts to newRoomid and then to addVideoRoom2 with `.add("password", "1234")` written into the form body. Its comment says the password is always 1234 and that joiningByNumberChecksThePassword depends on it. `meeting` is a thin shorthand that calls `room` with type huiyi. Every seeded room in the class therefore shares one password. The only join-by-number test enters 0000, expects "房间密码错误", then enters 1234 and expects the RTC engine's "音视频服务暂不可用" toast.

The gap is what that pair of codes cannot tell apart. 1234 is both the seeded password and the code typed as the correct one, so the test proves only that 0000 is wrong and 1234 is right. It does not prove that the screen compares the typed code with the password stored for that particular room. A screen with 1234 baked in as the accepted code would pass just as well. The form-created rooms do carry 6688, but those are never joined by number. A seeded room with any other password is simply impossible with the current helper.

The natural fix is to let the caller of `room` say which password the room gets. I considered keeping the four-argument `room` and adding a second, longer one beside it. But the password is a real property of every seeded room, not an optional extra. Having it visible at each call site also makes clear which code a test relies on. So `room` gains a trailing `password` parameter that goes straight into the `password` form field. Its javadoc and inner comment stop claiming the value is always 1234. No protocol changes: addVideoRoom2 receives the same field names and, for every existing caller, the same value.

`meeting` is used by four tests, and all of them either rely on 1234 or do not care. So I keep its signature and let it pass "1234" itself. The remark about joiningByNumberChecksThePassword depending on 1234 moves from `room`'s comment to `meeting`'s javadoc, because that is now where the fixed value lives. The two direct `room` calls are the live seeded in deletingTheLastMeetingEmptiesTheListBesideALive and the first live in aSecondLiveIsRefusedWithTheServersMessage. Both pass "1234" explicitly, so those tests seed exactly what they seeded before. joiningByNumberChecksThePassword says its meeting has password 1234 "from room". That is no longer where the value comes from, so the comment should say it comes from `meeting`.

The new case seeds a private huiyi room as the other doctor, 13900139000, with password 5512. It then logs the app in as 13800138000 and opens JoinVideoConferenceActivity directly, the same way the existing join test does. It types the room number and then 1234. Under a correct screen that must produce "房间密码错误". That step is the sharpening: 1234 was the accepted code in every room until now. Then it types 5512 and expects "房间 <number>：音视频服务暂不可用". Finally it asserts that the RTC engine's current room has that number, mirroring the final assertion of the existing test.

Take the example values. Under the present helper, a room seeded for the join test stores password "1234". Typing "1234" yields the unavailable toast, and typing "0000" yields "房间密码错误". Under the new lines, `meeting(other, "内分泌病例讨论", "0")` still stores "1234", and the old test behaves identically. `room(other, "huiyi", "内分泌病例讨论", "0", "5512")` stores "5512". For that room, "1234" must give "房间密码错误" and "5512" must give the unavailable toast.

Choosing a private meeting for the new case matters. A public one from another doctor would also appear in the meeting list, where tapping it only prefills the join form. The private one can only be reached by number, which is exactly the path under test. I use the other doctor's session so the room is not the logged-in doctor's own. The existing test shows own rooms can be joined without the form.

I name the local `number` rather than `room`. Java would accept a variable named `room` beside the method, but reading `room(...)` right after declaring `room` is needlessly confusing. No toast reset is needed between the two attempts. The two waits look for different texts, and the second cannot be satisfied by the first toast. Robolectric also starts each test with a clean toast history.

No other test's expectations move. Every existing seeding call ends up sending 1234 exactly as before. The form-created rooms still get 6688 through `fillRoom`, which the first test checks in the store. No import is needed: the new test uses only JoinVideoConferenceActivity, EditText, ShadowToast, RoomImpl and RCRTCEngine, all already imported.

@@ -94,24 +94,26 @@
         }
     }
 
-    /** A room of that type ("live" or "huiyi") made by that session; answers its room number. */
-    private String room(String token, String type, String title, String publicFlag) throws Exception {
+    /**
+     * A room of that type ("live" or "huiyi") made by that session with that visitor password;
+     * answers its room number.
+     */
+    private String room(String token, String type, String title, String publicFlag, String password) throws Exception {
         // The server first hands out a fresh room number in data, and addVideoRoom2 then stores a
-        // room under that number. The password is always 1234, which
-        // joiningByNumberChecksThePassword depends on: 0000 is refused and 1234 gets past the
-        // check.
+        // room under that number with the given password, which is the code the join form checks.
         String roomid = JSON.parseObject(post(token, "api/v1/Videomeet/newRoomid", new FormBody.Builder().build())).getString("data");
-        post(token, "api/v1/Videomeet/addVideoRoom2", new FormBody.Builder().add("roomid", roomid).add("password", "1234")
+        post(token, "api/v1/Videomeet/addVideoRoom2", new FormBody.Builder().add("roomid", roomid).add("password", password)
                 .add("img", "").add("title", title).add("public_flag", publicFlag).add("type", type).build());
         // The answer of addVideoRoom2 is not read. Tests check the videoroom rows instead.
         return roomid;
     }
 
     /**
-     * Shorthand for a room of type huiyi, the meeting kind.
+     * Shorthand for a room of type huiyi, the meeting kind. Its password is always 1234, which
+     * joiningByNumberChecksThePassword depends on: 0000 is refused and 1234 gets past the check.
      */
     private String meeting(String token, String title, String publicFlag) throws Exception {
-        return room(token, "huiyi", title, publicFlag);
+        return room(token, "huiyi", title, publicFlag, "1234");
     }
 
     private CreateConsultsActivity fillRoom(CreateConsultsActivity create, String title) throws Exception {
@@ -168,7 +170,7 @@
         // A live and a meeting are seeded for the same doctor. The live is shown in the ll_mylive
         // panel, not in the list, so list row 0 is the meeting.
         String me = session("13800138000");
-        room(me, "live", "高血压科普直播", "1");
+        room(me, "live", "高血压科普直播", "1", "1234");
         meeting(me, "心内科晨会", "0");
         login("13800138000");
         MyMeetLiveActivity mine = Robolectric.buildActivity(MyMeetLiveActivity.class).setup().get();
@@ -184,7 +186,7 @@
 
     @Test
     public void aSecondLiveIsRefusedWithTheServersMessage() throws Exception {
-        room(session("13800138000"), "live", "第一场", "1");
+        room(session("13800138000"), "live", "第一场", "1", "1234");
         login("13800138000");
         // With isTypes true, CreateConsultsActivity opens as a live form. The server refuses a
         // second live for the same doctor, so the toast shows its message, the form stays open and
@@ -258,7 +260,7 @@
 
     @Test
     public void joiningByNumberChecksThePassword() throws Exception {
-        // The other doctor's private meeting has password 1234, from room. The code 0000 is
+        // The other doctor's private meeting has password 1234, from meeting. The code 0000 is
         // rejected by the password check, while 1234 gets through to the RTC engine, which answers
         // that the service is unavailable.
         String room = meeting(session("13900139000"), "内分泌病例讨论", "0");
@@ -275,4 +277,23 @@
         // The room is joined through the RTC engine.
         assertEquals(room, ((RoomImpl) RCRTCEngine.getInstance().getRoom()).getRoomId());
     }
+
+    @Test
+    public void joiningByNumberChecksTheRoomsOwnPassword() throws Exception {
+        // The other doctor's private meeting is seeded with 5512 instead of the usual 1234. The
+        // code 1234 must now be refused, so the check cannot rest on a fixed code, and only 5512
+        // gets through to the RTC engine, which answers that the service is unavailable.
+        String number = room(session("13900139000"), "huiyi", "内分泌病例讨论", "0", "5512");
+        login("13800138000");
+        JoinVideoConferenceActivity join = Robolectric.buildActivity(JoinVideoConferenceActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.et_conuslts_name)).setText(number);
+        ((EditText) join.findViewById(R.id.et_visitor_code)).setText("1234");
+        click(join.findViewById(R.id.tv_join_conference));
+        waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) join.findViewById(R.id.et_visitor_code)).setText("5512");
+        click(join.findViewById(R.id.tv_join_conference));
+        waitFor(() -> ("房间 " + number + "：音视频服务暂不可用").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(number, ((RoomImpl) RCRTCEngine.getInstance().getRoom()).getRoomId());
+    }
 }
